The shared ad constants give codes for ad type, sub type, promotion purpose and orientation, but nothing ties a code to the text a person should see. The six Chinese ad-kind labels sit beside the ad type codes with no link between them. The sub type and promotion names exist only as comments, and the size labels cannot be listed in order. Each screen would have to rebuild these tables itself, and the copies could drift apart. The constants should give display labels for every code group, map an ad-kind label back to its code, and list the groups in display order. Every existing code must keep its value.

Today the interface is only a bag of values. The top level holds six label strings, FLOW, BANNER, INTERSTITIAL, SPLASH, REWARD and NATIVE. The nested groups hold int codes, and PICTURE and VIDEO hold size strings. The request code stores AD_TYPE codes through calls such as req.setType(AdBasis.AD_TYPE.BANNER_TYPE), and the material code switches on SUB_TYPE values such as BANNER_PICTURE. Nothing lets a screen take a stored code and show a person what it means.

The need is plainest in the ad type group. AD_TYPE.PIC_TEXT is 2, and the label a person should see for it is FLOW, "信息流". Only the names and comments suggest that pairing, and for PIC_TEXT even the names differ. Each caller has to know it and write it again. The sub type and promotion purpose groups are worse: their readable names, such as "大图", "三小图" or "快应用推广", live only in comments, so no code can reach them. The size groups have no ordered listing, so a picker has to name each constant by hand.

The SUB_TYPE doc comment warns that the codes are out of display order and skip 8. That makes a correct ordering easy to lose. A screen that loops from 4 to 15 would show a gap at 8 and put APP_PICTURE (10) after VERTICAL_OPEN (9), which is not the declared order.

I give each code group two parallel arrays. ALL holds the codes in display order and LABELS holds the label for each code at the same index. A static label(int) method in each group then returns the label for a code. I use arrays and not a switch in each group because the ordered list is needed anyway, for pickers and for reverse lookup. A switch would duplicate every pairing a second time. Keeping codes and labels side by side at one index makes a mismatch easy to spot in review.

The index walk is the same for every group, so I put it once at the top level as labelOf(int[], String[], int). It returns null when the code is not listed. An interface cannot hold private methods at the Java 8 level, so this helper is public. It is generic and harmless to expose. Each group's label method just calls AdBasis.labelOf with its own two arrays. Static methods in nested interfaces need Java 8 source level. An Android project is probably compiled that way or desugared, but that still has to be checked.

AD_TYPE gets one more method, fromLabel(String), because the ad-kind labels are the one group a person probably picks by text. It walks LABELS, compares with equals on the stored label, and returns the matching code, or -1 when nothing matches. Because the call is LABELS[i].equals(text), a null argument simply matches nothing and gives -1. The -1 cannot clash with a real code, since all AD_TYPE codes are 0 to 5.

One naming trap matters inside AD_TYPE. The group declares its own int SPLASH, REWARD_VIDEO and INTERSTITIAL, and the enclosing interface has String SPLASH and String INTERSTITIAL. Inside the nested interface the simple name SPLASH resolves to the int. So ALL can use the simple names, but LABELS must qualify the shadowed labels as AdBasis.SPLASH and AdBasis.INTERSTITIAL. I qualify all six for consistency. That gives LABELS as NATIVE, BANNER, FLOW, SPLASH, REWARD, INTERSTITIAL, matching codes 0 to 5 in order.

For SUB_TYPE, ALL follows the declared order: 4, 5, 6, 7, 10, 9, 11, 12, 13, 14, 15. LABELS takes the comment texts word for word: "大图", "小图", "三小图", "Banner 图片", "应用推荐", "开屏（竖版）", "信息流视频（横版）", "信息流视频（竖版）", "激励视频", "插屏视频", "插屏图片". The promotion group does the same with its five comments. Note that QUICK_APP_POPULARIZE is 103, which is why a lookup by index into a dense array would be wrong, and why the walk over ALL is the right shape. For orientation I use "竖版" for VERTICAL and "横版" for HORIZONTAL, the same words the sub type comments already use. PICTURE and VIDEO only get an ALL string array in declared order, since their values are already labels.

Two examples show the difference. Today, asking what AD_TYPE code 2 should read as has no answer in code. With the new lines, AD_TYPE.label(2) walks ALL, finds 2 at index 2, and returns LABELS[2], which is AdBasis.FLOW, "信息流". In reverse, AD_TYPE.fromLabel("开屏广告") finds that text at index 3 and returns ALL[3], the int SPLASH, which is 3. For an unlisted code, SUB_TYPE.label(8) walks all eleven entries, finds none equal to 8, and returns null. That matches the gap the doc comment describes.

Nothing existing moves. Every int and String constant keeps its name and value, so req.setType(AdBasis.AD_TYPE.BANNER_TYPE) still stores 1. The case AdBasis.SUB_TYPE.BANNER_PICTURE label still matches 7, because those stay compile-time constants. The new ALL and LABELS fields are arrays and not constants, so nobody can use them in a case label. That is fine, because nobody uses them that way today. Interface array fields are public and mutable. The names make clear they are shared tables, and callers should only read them. I add a sentence to the header comment so it also describes the lookups.

A test should pin down several things. Each group's ALL and LABELS have equal length. For every code in each group, label returns a non-null value. AD_TYPE.fromLabel(AD_TYPE.label(c)) == c for codes 0 to 5. fromLabel(null) and fromLabel("x") give -1. SUB_TYPE.label(8) and AD_PROMOTION_PURPOSE.label(4) give null. SUB_TYPE.ALL keeps 10 before 9. The test should also assert that no code appears twice in any ALL array, because a duplicate would quietly shadow a label.

@@ -3,6 +3,8 @@
  * nested groups of int codes for promotion purpose, orientation, ad sub type and ad type, and
  * picture and video size labels. AdUnitFragment writes these codes into request beans and
  * BaseAdMaterial compares against them, so a code must keep the same value everywhere it is used.
+ * Each code group also keeps its codes and display labels in matching arrays, so screens can show
+ * and list codes without keeping their own copies of these tables.
  */
 package com.hihonor.adsdk.tools.ui;
 
@@ -19,6 +21,19 @@
 
     String NATIVE = "原生广告";
 
+    /**
+     * Returns the label at the same index as code in codes, or null when the code is not listed.
+     * The code groups below keep their codes and labels in matching arrays.
+     */
+    static String labelOf(int[] codes, String[] labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     interface AD_PROMOTION_PURPOSE {
         // 下载应用
         int APP_POPULARIZE_DOWNLOAD = 0;
@@ -34,12 +49,29 @@
 
         // 快应用推广
         int QUICK_APP_POPULARIZE = 103;
+
+        // 全部推广目的，按展示顺序
+        int[] ALL = {APP_POPULARIZE_DOWNLOAD, WEB_POPULARIZE, APP_DIRECT, APP_MINI_APP, QUICK_APP_POPULARIZE};
+
+        String[] LABELS = {"下载应用", "Web推广", "应用推广（直接打开）", "迷你应用推广", "快应用推广"};
+
+        static String label(int purpose) {
+            return AdBasis.labelOf(ALL, LABELS, purpose);
+        }
     }
 
     // 方向
     interface AD_ORIENTATION {
         int VERTICAL = 0;
         int HORIZONTAL = 1;
+
+        int[] ALL = {VERTICAL, HORIZONTAL};
+
+        String[] LABELS = {"竖版", "横版"};
+
+        static String label(int orientation) {
+            return AdBasis.labelOf(ALL, LABELS, orientation);
+        }
     }
 
     /**
@@ -69,6 +101,17 @@
         int INTERSTITIAL_VIDEO = 14;
         // 插屏图片
         int INTERSTITIAL_PIC = 15;
+
+        // 全部子类型，按展示顺序（与代码顺序不同）
+        int[] ALL = {BIG_PICTURE, SMALL_PICTURE, THREE_PICTURE, BANNER_PICTURE, APP_PICTURE, VERTICAL_OPEN,
+                HORIZONTAL_VIDEO, VERTICAL_VIDEO, REWARD_VIDEO, INTERSTITIAL_VIDEO, INTERSTITIAL_PIC};
+
+        String[] LABELS = {"大图", "小图", "三小图", "Banner 图片", "应用推荐", "开屏（竖版）",
+                "信息流视频（横版）", "信息流视频（竖版）", "激励视频", "插屏视频", "插屏图片"};
+
+        static String label(int subType) {
+            return AdBasis.labelOf(ALL, LABELS, subType);
+        }
     }
 
     /**
@@ -93,6 +136,28 @@
 
         // 插屏广告
         int INTERSTITIAL = 5;
+
+        // 全部广告类型，按代码顺序
+        int[] ALL = {NATIVE_TYPE, BANNER_TYPE, PIC_TEXT, SPLASH, REWARD_VIDEO, INTERSTITIAL};
+
+        String[] LABELS = {AdBasis.NATIVE, AdBasis.BANNER, AdBasis.FLOW, AdBasis.SPLASH, AdBasis.REWARD,
+                AdBasis.INTERSTITIAL};
+
+        static String label(int type) {
+            return AdBasis.labelOf(ALL, LABELS, type);
+        }
+
+        /**
+         * Returns the ad type code whose label equals text, or -1 when no label matches.
+         */
+        static int fromLabel(String text) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(text)) {
+                    return ALL[i];
+                }
+            }
+            return -1;
+        }
     }
 
     interface PICTURE {
@@ -107,11 +172,16 @@
         String SIZE_1080_1920 = "1080 x 1920";
         String SIZE_1080_1620 = "1080 x 1620";
 
+        String[] ALL = {SIZE_608_608, SIZE_258_258, SIZE_225_150, SIZE_984_422, SIZE_1280_720, SIZE_1280_640,
+                SIZE_720_1280, SIZE_984_222, SIZE_1080_1920, SIZE_1080_1620};
+
     }
 
     interface VIDEO {
         String SIZE_1280_720 = "1280 x 720";
         String SIZE_720_1280 = "720 x 1280";
+
+        String[] ALL = {SIZE_1280_720, SIZE_720_1280};
     }
 
 }
